The weight screen test confirms both weight dialogs without changing anything, but it only waits for the success toast. A save that blanked or swapped the values would still pass. After each save, the test should confirm the edited area still shows its value.

In the weight part of the first test, the screen is opened and checked once. The current weight area must hold "当前体重" and the target area must hold "55", both through `find` on each area's view. Each dialog is then opened from its area and confirmed unchanged, and the test waits until the latest toast equals `R.string.update_ok`. The comment says as much: "the test checks only that the save succeeds". After each toast the screen is never looked at again. If a save cleared an area's text, or wrote the target into the current area, the test would not notice.

Because the dialogs are confirmed unchanged, the values to expect are fixed by the seed. The current weight area should show "65", from `setUserWeight` with 65, and the target area should show "55", from `setUertTargetWeight` with 55. I check each area right after its own toast.

I tie each value to its area rather than use `shows(weight, "65")` on the whole screen. A whole-screen match would also pass if the value turned up in the chart or in the wrong area.

Writing `find(activity.findViewById(id), word) != null` out each time gets noisy, so I add a small static helper, `shownIn`, next to `text`. Its doc comment notes that it matches the way `find` does, not exactly. I also rewrite the existing opening assertion with the helper; it checks the same two things as before. I add "65" to the opening check so each area's starting value is pinned before any save. The comment about checking only success becomes false, so I rewrite it.

Take the current weight dialog. Today a save that left `ll_currentWeight` empty still passes once "update_ok" is toasted. With the new lines, `shownIn(weight, R.id.ll_currentWeight, "65")` is false there, and the test fails.

One edge case is `ShadowToast.reset()` between the two saves, which stays as it is. The new check after the first save runs before the reset, so it sees the screen as the first save left it.

@@ -116,19 +116,22 @@
 		assertTrue(weight instanceof MyWeightActivity);
 		shows(weight, "65");
 		// each weight by its name in the area a tap edits, the back button under the charts
-		assertTrue(find(weight.findViewById(R.id.ll_currentWeight), "当前体重") != null && find(weight.findViewById(R.id.ll_targetWeight), "55") != null);
+		assertTrue(shownIn(weight, R.id.ll_currentWeight, "当前体重") && shownIn(weight, R.id.ll_targetWeight, "55"));
+		assertTrue(shownIn(weight, R.id.ll_currentWeight, "65"));
 		assertTrue(seen(weight.findViewById(R.id.ll_back)));
-		// Both weight dialogs are confirmed unchanged, so each saves the value it opened with and
-		// the test checks only that the save succeeds.
+		// Both weight dialogs are confirmed unchanged, so each saves the value it opened with; the
+		// test checks that the save succeeds and that the area still shows that value after it.
 		weight.findViewById(R.id.ll_currentWeight).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
 		waitFor(() -> weight.getString(R.string.update_ok).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(shownIn(weight, R.id.ll_currentWeight, "65"));
 		// Both saves show the same toast text, so the last toast is cleared here; without it, the
 		// second wait would pass at once on the first save's toast.
 		ShadowToast.reset();
 		weight.findViewById(R.id.ll_targetWeight).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
 		waitFor(() -> weight.getString(R.string.update_ok).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(shownIn(weight, R.id.ll_targetWeight, "55"));
 
 		Activity love = open(main, R.id.ll_my_data_love_index);
 		assertTrue(love instanceof LoveIndexActivity);
@@ -193,4 +196,12 @@
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Tells whether word is shown inside the view with the given id, matched as find matches it,
+	 * so a value can be tied to the area that shows it rather than to the whole screen.
+	 */
+	static boolean shownIn(Activity activity, int id, String word) {
+		return find(activity.findViewById(id), word) != null;
+	}
 }
